The read and write paths of the creature-joined-map command each spell out the same entity-type comparisons three times. The admin-privileges part also uses an inverted early return. Since the two paths must stay byte-for-byte symmetric, each rule for which optional fields a creature carries should be stated once. The wire format must not change.

Both `readFrom` and `writeTo` decide which optional fields follow by comparing `this.creatureDataComponent.entityType` against a `TargetType` constant. Each method does this three times: `== TargetType.PLAYER` guards `pvpStatus`, `== TargetType.NPC_FRIENDLY` guards `npcInteractionsComponent`, and `!= TargetType.PLAYER` followed by `return` guards the trailing admin privileges block. That makes six hand-written comparisons that must agree in pairs. The comments already warn that a mismatch would shift every later byte for the receiver. The negated early return also reads differently from the other two guards, although it expresses the same "players only" rule as the `pvpStatus` check.

I want two small private predicates, `isPlayer()` and `isFriendlyNpc()`, that both methods call. I also want the admin block turned into an ordinary positive `if`, so all guards look alike. I considered merging the two player-only fields into one conditional block. That does not work here, because `mapTravelType` and `direction` sit between them on the wire, and reordering them would change the protocol. So the guards stay where they are, and only the condition each one tests gets a name. The predicates read the field at call time. In `readFrom`, `creatureDataComponent.readFrom(b)` still runs first, so the type they see is the freshly read one, exactly as today.

Nothing outside the class changes. The predicates are private, the getters and the constructor are untouched, and callers that build or read this command get the same fields. The early `return` sits at the very end of each method, so replacing it with an enclosing `if` changes no control flow. The comments stay true. A round-trip test per entity type would pin this down: write a command, read it back, and compare the fields and the number of bytes consumed.

Take a `PLAYER` creature. Both today and afterwards, it writes the components, the `pvpStatus.code` byte, the exit ordinal, the direction code and then the admin privileges, and it skips the interactions. An `NPC_FRIENDLY` creature writes the components, the interactions, the exit ordinal and the direction code, and stops, with no pvp byte and no admin block, under both versions.

@@ -71,12 +71,12 @@
 		this.emoteComponent.readFrom(b);
 		// pvpStatus is present only for players and is read by its own code, not its ordinal. For
 		// other types it keeps its previous value until perform() resets it.
-		if (this.creatureDataComponent.entityType == TargetType.PLAYER) {
+		if (this.isPlayer()) {
 			this.pvpStatus = SkullStatus.fromCode(b.readByte());
 		}
 		// Only friendly NPCs carry interactions, so a creature gets at most one of these two
 		// optional blocks.
-		if (this.creatureDataComponent.entityType == TargetType.NPC_FRIENDLY) {
+		if (this.isFriendlyNpc()) {
 			this.npcInteractionsComponent.readFrom(b);
 		}
 		// ExitType ordering is part of the wire format, and a byte outside its VALUES throws
@@ -85,10 +85,9 @@
 		this.direction = Direction.fromCode(b.readByte());
 
 		// Only players carry the admin privileges component.
-		if (this.creatureDataComponent.entityType != TargetType.PLAYER) {
-			return;
+		if (this.isPlayer()) {
+			this.adminPrivilegesComponent.load(b);
 		}
-		this.adminPrivilegesComponent.load(b);
 	}
 
 	/**
@@ -124,20 +123,33 @@
 		this.vitalsComponent.writeTo(f);
 		this.emoteComponent.writeTo(f);
 		// Each condition mirrors read. A mismatch would shift every later byte for the receiver.
-		if (this.creatureDataComponent.entityType == TargetType.PLAYER) {
+		if (this.isPlayer()) {
 			f.writeByte(this.pvpStatus.code);
 		}
-		if (this.creatureDataComponent.entityType == TargetType.NPC_FRIENDLY) {
+		if (this.isFriendlyNpc()) {
 			this.npcInteractionsComponent.writeTo(f);
 		}
 		f.writeByte(this.mapTravelType.ordinal());
 		f.writeByte(this.direction.code);
 
 		// Only players carry the admin privileges component.
-		if (this.creatureDataComponent.entityType != TargetType.PLAYER) {
-			return;
+		if (this.isPlayer()) {
+			this.adminPrivilegesComponent.writeTo(f);
 		}
-		this.adminPrivilegesComponent.writeTo(f);
+	}
+
+	/**
+	 * Whether the creature is a player, which adds the pvp status and admin privileges fields.
+	 */
+	private boolean isPlayer() {
+		return this.creatureDataComponent.entityType == TargetType.PLAYER;
+	}
+
+	/**
+	 * Whether the creature is a friendly NPC, which adds the interactions field.
+	 */
+	private boolean isFriendlyNpc() {
+		return this.creatureDataComponent.entityType == TargetType.NPC_FRIENDLY;
 	}
 
 }
